The helper dropdown dims the whole betting screen as soon as it is constructed, not when it appears. If it is built but never shown, the screen stays dimmed with nothing to undo it. The class also presents itself as a PopupWindow, but only the single-argument showAsDropDown reaches the menu that actually appears. Calling dismiss() or the offset variant of showAsDropDown on it does nothing useful and can leave the screen dark. The helper should behave like a real popup: dim only while the menu is on screen, and honour dismiss and custom offsets.

Today the constructor builds an inner PopupWindow around the inflated helper layout and configures it. Right after the transparent background is set, it calls setWindowAlpha(0.35f), so the host Activity window is dimmed before anyone asks to show anything. The only thing that brings the alpha back is the dismiss listener on the inner window, which probably calls setWindowAlpha(1.0f). That listener only fires when the inner window is dismissed, and the inner window can only be dismissed after it has been shown. So construction and undimming are not paired. Any HelperPopupWindow that is built and never shown leaves the screen at 0.35 alpha for good.

The second weakness is that the class extends PopupWindow yet only overrides showAsDropDown(View). I know of one caller, which builds the helper and immediately calls the one-argument show with the assistant title view, so that path works. The rest of the inherited surface acts on the outer window, which has no content view and is never shown. Here are two cases. Calling popup.showAsDropDown(anchor, 0, 10) today falls through to the platform implementation on the outer window, which shows nothing. The window is still at 0.35 from construction, and no dismiss ever happens to restore it. Calling popup.dismiss() today dismisses the outer window, which is not showing, so the visible menu stays open. Under the new lines, the first call shows the inner menu at offsets 0 and 10, dims to 0.35, and a later dismiss restores 1.0. The second call closes the inner menu, and its listener undims the window.

I want dimming moved to show time and the wrapper to forward the calls that matter. One option is to keep dimming in the constructor and add an explicit "cancel" method. That pushes the pairing burden onto every caller, which is exactly what failed. The other is to stop wrapping and configure the outer PopupWindow directly. That is a bigger rewrite, and it breaks the click listeners, which reach the inner window through the popupWindow field. So the inner window stays. The wrapper gets an overridden showAsDropDown(View, int, int) that does the real work. The single-argument form delegates to it with the existing -40 and -24 offsets, now kept as named constants next to the 0.35 dim value. A dismiss() override forwards to the inner window.

Inside the offset variant, I return early if the inner window is already showing. Otherwise the window would be dimmed a second time, even though there is still only one dismiss coming. After calling the inner showAsDropDown, I check isShowing() again before dimming. The platform show returns silently in some cases, such as a missing content view. Dimming only after a successful show keeps the rule that every dim has a matching dismiss. The update() call that the old method made unconditionally now sits inside that branch. Calling update on a popup that is not showing is a no-op anyway, so nothing observable is lost.

I deliberately do not override isShowing(). The platform PopupWindow constructor calls setContentView, which consults isShowing() before this class has assigned popupWindow. An override there would dereference null during super construction. Inside this class I ask the inner window directly, which is always safe once the constructor has run. The dismiss override is not reached during construction, and calling dismiss on an inner window that is not showing returns early in the platform code, so it needs no guard of its own.

For the caller I know of, the behaviour stays the same. It constructs and immediately shows with the default offsets, so the menu appears at the same place with the same 0.35 dimming. The only difference is that the dimming now happens a moment later, in the show call. The click listeners still dismiss through the popupWindow field, and the dismiss listener still calls setWindowAlpha(1.0f), so neither needs to change. setWindowAlpha keeps its package-private final signature and its Activity cast, so its documented requirement is unchanged.

The comment at the top of the file says that dimming starts in the constructor and that only showAsDropDown is forwarded. Both statements become false, so the comment has to say that showAsDropDown and dismiss forward to the inner window and that dimming starts at show time. The constructor's comment about dimming at construction goes away along with the call it describes. The offset comment moves onto the constants.

Edge cases also deserve attention. Showing twice in a row without a dismiss now dims once and shows once. Dismissing an outer helper that was never shown is a harmless no-op and leaves alpha at 1.0. Dismissing from a menu entry goes through the inner window exactly as before. A context that is not an Activity still throws from setWindowAlpha, but now at show time rather than at construction. Callers that pass an Activity are unaffected.

An instrumented test should pin down several points. The host window's alpha stays 1.0 after construction alone. It is 0.35 after showAsDropDown(anchor), and back to 1.0 after popup.dismiss(). A second show while showing leaves alpha at 0.35 and a single dismiss restores 1.0. showAsDropDown with explicit offsets makes the inner window's isShowing() true.

@@ -1,9 +1,9 @@
 /*
  * Builds a dropdown menu with four entries (records, trend, rule and setting), each wired to its
  * own click listener that reads the context, lottery id and page code kept here. The class extends
- * PopupWindow but displays an inner PopupWindow that it owns. showAsDropDown forwards to that
- * inner window, and the listeners dismiss it through the popupWindow field. Dimming of the host
- * Activity window starts in the constructor and is undone by the dismiss listener.
+ * PopupWindow but displays an inner PopupWindow that it owns. showAsDropDown and dismiss forward
+ * to that inner window, and the listeners dismiss it through the popupWindow field. Dimming of the
+ * host Activity window starts when the inner window is shown and is undone by the dismiss listener.
  */
 package com.tech.hope.lottery.betting;
 
@@ -28,6 +28,13 @@
     String pageCode;
     PopupWindow popupWindow;
 
+    // Offsets used by showAsDropDown(View): 40 px left and 24 px up from the anchor's lower-left
+    // corner.
+    static final int DEFAULT_X_OFFSET = -40;
+    static final int DEFAULT_Y_OFFSET = -24;
+    // Alpha applied to the host Activity window while the inner popup is showing.
+    static final float DIM_ALPHA = 0.35f;
+
     @SuppressLint("InflateParams")
     public HelperPopupWindow(Context context, String lotteryId, String pageCode) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_buylottery_helper, null);
@@ -49,9 +56,6 @@
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setFocusable(true);
         this.popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Dimming happens at construction, not at show time, so the host window stays at 0.35
-        // alpha until the popup is dismissed.
-        setWindowAlpha(0.35f);
         this.popupWindow.setOnDismissListener(new HelperDismissListener(this));
 
         recordView.setOnClickListener(new RecordClickListener(this));
@@ -62,9 +66,24 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The offsets shift the popup 40 px left and 24 px up from the anchor's lower-left corner.
-        this.popupWindow.showAsDropDown(anchor, -40, -24);
-        this.popupWindow.update();
+        showAsDropDown(anchor, DEFAULT_X_OFFSET, DEFAULT_Y_OFFSET);
+    }
+
+    /**
+     * Shows the inner popup below the anchor, shifted by the given offsets, and dims the host
+     * window only once the popup is actually showing. A call while it is already showing does
+     * nothing, so every dimming is matched by exactly one dismiss.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (this.popupWindow.isShowing()) {
+            return;
+        }
+        this.popupWindow.showAsDropDown(anchor, xoff, yoff);
+        if (this.popupWindow.isShowing()) {
+            setWindowAlpha(DIM_ALPHA);
+            this.popupWindow.update();
+        }
     }
 
     /**
@@ -75,4 +94,12 @@
         params.alpha = alpha;
         ((Activity) context).getWindow().setAttributes(params);
     }
+
+    /**
+     * Closes the inner popup; its dismiss listener restores the host window's alpha.
+     */
+    @Override
+    public void dismiss() {
+        this.popupWindow.dismiss();
+    }
 }
